A single failed fetch of the bike's firmware version currently ends the version stream, so later emissions of the state stream never lead to a new fetch. A failure while reading or storing should be logged under "Firmware" and skipped, and the next emission should start a fresh fetch.

Clearing also has to be final. Today a fetch or store write still under way when clear() is called can bring the old version back, both to listeners and in the store. Such a result should be discarded, and only fetches started after the clear should count.

The pipeline in initialize() is one RxJava chain that starts at StateStreamMapper().execute(). Each emission goes through switchMapSingle into fetchBikeInfo().retry(3), and the result goes through flatMapSingle into a DataStore write whose doOnSuccess calls bikeInfoSubject.setValue(info). Nothing in the chain handles an error for one emission only. When the retries run out, the error passes through switchMapSingle, terminates the chain and ends up in RxHelpers.subscribeLoggingErrors.

That termination is the first problem. The existing comment counts up to 12 characteristic reads for one emission, and a bike that is out of range can plausibly fail all of them. From then on the subscription is finished, and a later emission starts nothing. The dependency injection module registers DeviceInfoManager as a single, so the same dead pipeline probably lasts as long as the process. ChartRepository takes listenBikeInfo().firstOrError(), which then has no value to wait for if none was published before. A failed updateDataRx ends the chain in the same way.

The second problem is clear(). It starts a write of DeviceInfo(softwareVersion = null) and pushes Optional.empty into the subject, but the pipeline knows nothing about it. A fetch that is still running simply finishes later, writes its version and calls setValue. A store write that is already under way does the same from its doOnSuccess. So the version of a bike that was just cleared can reappear.

Both problems have the same root: the work of one emission has no boundary of its own. I want each emission to succeed, fail or become stale without affecting the next one. For failures that means switchMapMaybe and flatMapMaybe instead of the Single variants, because a Maybe can complete empty. A small helper, skipFailure, logs the error with Logger2 under the "Firmware" tag and then applies onErrorComplete. An error from the state stream itself still reaches subscribeLoggingErrors, since skipFailure wraps only the inner sources.

A retry on the whole chain would be shorter, but it does not fit. It would resubscribe to StateStreamMapper, and whether that stream replays its last state still has to be checked. If it does, a bike that cannot be read would be read in an endless loop. If it does not, nothing is gained over staying subscribed. I also leave retry(3) alone, so the limit of 12 reads per emission stands. One detail matters here: fetchBikeInfo is an ordinary function, and an exception it throws before returning its Single would escape from the mapper and end the chain. Wrapping the call in Single.defer turns that case into an ordinary error that the retries and skipFailure handle.

For clear() I use a counter. Each fetch remembers the value of clearCount at the moment its emission arrives, and a result counts only while that value still equals clearCount. The obvious alternative is a takeUntil on a subject that clear() fires, but a clear that lands between the end of the fetch and the start of the store write would be missed by a plain PublishSubject. A comparison against a counter has no such gap, because it gives the right answer whenever it is made.

The comparison has to happen in two places. The first is inside the updateDataRx transform, which writes the version when the fetch is current and null otherwise. DataStore runs its transforms one after another, but I do not want to rely on two separately started writes running in the order of their calls. If the transform of an old fetch runs after the one from clear(), it sees the higher count and leaves the store empty. If it runs before clear() increments the counter, the null write follows it. The second place is the publish step, where the check and setValue have to be atomic with respect to clear(), so both sides take clearLock.

Inside clear() the increment must come before the null write is started; otherwise an old transform could still pass its check after that write. The existing order of write first and empty subject second stays as it is. The counter is volatile because the transform reads it without the lock, and I prefer that to taking clearLock inside a DataStore update. Listeners now run while clearLock is held during setValue. The lock is reentrant, so a listener that calls clear() on the same thread is safe, while a clear() from another thread waits until the listeners return.

Take a fetch that yields Version("4.10.3") while clear() runs before the read completes. Under the present lines the subject becomes empty, then the store receives "4.10.3" and listeners get a BikeInfo with that version. Under the new lines the fetch carries 0 while clearCount is 1, so the transform writes null, publishIfCurrent returns false, and neither the listeners nor the version log see anything.

Take two emissions where all 12 reads of the first one fail and the second would succeed. At present the second emission has no effect. With the new lines the first one leaves a "Reading the version failed" message, and the second publishes its version as usual.

There is one consequence to accept. If clear() is called after the state stream has already emitted for a new connection, that fetch is discarded too, and the version appears only with the next emission. The manager cannot tell which bike a running read belongs to, so discarding it is the safer reading of a clear. The comments that describe the error path and the behaviour after clear() need to say this as well.

Tests should pin down that an emission after a completely failed one still publishes, and that a failed store write does not block the next emission. They should also cover a clear() during the read and another during the store write, each time checking that the subject is empty and the stored softwareVersion is null. A last case should confirm that a fetch started after clear() is stored and published normally.

@@ -3,7 +3,9 @@
  * emission of the StateStreamMapper stream starts a read of the software revision characteristic,
  * which is parsed into a BikeInfo. The version string is then written into the "bike_version"
  * DataStore, and only after that write succeeds is the BikeInfo pushed into bikeInfoSubject.
- * listenBikeInfo reads from that subject, and clear() resets both the store and the subject.
+ * A fetch or write that fails is logged and skipped, and the next emission starts a new fetch.
+ * listenBikeInfo reads from that subject, and clear() resets both the store and the subject and
+ * discards the result of any fetch that started before it.
  */
 package bike.cowboy.bikecontroller.versions
 
@@ -14,6 +16,7 @@
 import app.core2.OptionalValueSubject
 import datastore.RxDataStoreDelegate
 import datastore.updateDataRx
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +42,15 @@
 
     internal val bikeInfoSubject = OptionalValueSubject()
 
+    private val clearLock = Any()
+
+    // Number of clear() calls so far. It is written only under clearLock, and it is volatile
+    // because the store update reads it without the lock.
+    @Volatile
+    private var clearCount = 0
+
+    private class FetchedInfo(val info: BikeInfo, val clearCountAtStart: Int)
+
     /**
      * The subscription starts in the constructor, so each instance keeps its own pipeline running.
      */
@@ -47,37 +59,70 @@
     }
 
     private fun initialize() {
-        // Stores the fetched software version, then publishes the bike info
+        // Stores the fetched software version, then publishes the bike info. A failed step is
+        // skipped for its own emission only, so the stream stays subscribed for the next one.
         val connectDisposable = StateStreamMapper().execute()
-            .switchMapSingle {
-                // switchMapSingle drops an unfinished fetch when the stream emits again. With
+            .switchMapMaybe {
+                val clearCountAtStart = clearCount
+                // switchMapMaybe drops an unfinished fetch when the stream emits again. With
                 // retry(3) here and retry(2) inside fetchBikeInfo, one emission can cause up to 4
-                // × 3 = 12 characteristic reads before the error reaches the logger.
-                fetchBikeInfo().retry(3)
+                // × 3 = 12 characteristic reads before the failure is logged and skipped.
+                Single.defer { fetchBikeInfo() }
+                    .retry(3)
+                    .map { info -> FetchedInfo(info, clearCountAtStart) }
+                    .toMaybe()
+                    .skipFailure("Reading the version")
             }
-            .flatMapSingle { info ->
-                preferences.updateDataRx { DeviceInfo(softwareVersion = info.softwareVersion.value) }
-                    .doOnSuccess { bikeInfoSubject.setValue(info) }
+            .flatMapMaybe { fetched ->
+                storeAndPublish(fetched).skipFailure("Storing the version")
             }
         RxHelpers.subscribeLoggingErrors(connectDisposable) {
             Logger2.log("Version ${it.softwareVersion}", "Firmware")
         }
     }
 
+    private fun storeAndPublish(fetched: FetchedInfo): Maybe<DeviceInfo> =
+        preferences.updateDataRx {
+            // Checked inside the update, so an old write that runs after the one from clear()
+            // leaves the store empty.
+            DeviceInfo(softwareVersion = if (isCurrent(fetched)) fetched.info.softwareVersion.value else null)
+        }.filter { publishIfCurrent(fetched) }
+
+    private fun isCurrent(fetched: FetchedInfo): Boolean = fetched.clearCountAtStart == clearCount
+
+    private fun publishIfCurrent(fetched: FetchedInfo): Boolean = synchronized(clearLock) {
+        val current = isCurrent(fetched)
+        if (current) {
+            bikeInfoSubject.setValue(fetched.info)
+        }
+        current
+    }
+
     fun clear() {
-        // This write is started without being awaited, so the subject below is cleared before the
-        // store write completes.
-        RxHelpers.subscribeSingleLoggingErrors(preferences.updateDataRx<DeviceInfo> { DeviceInfo(softwareVersion = null) }, null)
-        bikeInfoSubject.subject.onNext(Optional.empty<BikeInfo>())
+        synchronized(clearLock) {
+            // Must come before the write, so that no older fetch still counts as current after it.
+            clearCount++
+            // This write is started without being awaited, so the subject below is cleared before
+            // the store write completes.
+            RxHelpers.subscribeSingleLoggingErrors(preferences.updateDataRx<DeviceInfo> { DeviceInfo(softwareVersion = null) }, null)
+            bikeInfoSubject.subject.onNext(Optional.empty<BikeInfo>())
+        }
     }
 
     /**
-     * mapOptional drops empty values, so subscribers see only present BikeInfo and nothing after
-     * clear().
+     * mapOptional drops empty values, so subscribers see only present BikeInfo. After clear() they
+     * get nothing until a fetch that started later has been stored.
      */
     @Suppress("UNCHECKED_CAST")
     fun listenBikeInfo(): Observable<BikeInfo> =
         bikeInfoSubject.subject.mapOptional(OptionalIdentity.INSTANCE) as Observable<BikeInfo>
+
+    /**
+     * Logs an error and completes empty instead, so that it does not end the surrounding stream.
+     */
+    private fun <T : Any> Maybe<T>.skipFailure(step: String): Maybe<T> =
+        doOnError { Logger2.log("$step failed: $it", "Firmware") }
+            .onErrorComplete()
 
     fun fetchBikeInfo(): Single<BikeInfo>  {
 
